When the error/loading layout lacks a view that the binding requires, inflating it with attachment requested throws, but the parent already holds the unusable root. A caller that recovers or retries then has a stray child on screen. The exception also names only the first absent view, so a layout missing several has to be corrected one failure at a time.

A failed inflate should leave the parent's children untouched. The NullPointerException should list every absent view in one message, even when another view has an unexpected class. The message for a single absent view must stay as it is.

Today inflate creates the root with attachToRoot false, calls parent.addView(root) if attachToParent is set, and only then calls bind. That order is the cause of the first problem: bind is the step that can reject the layout, and it runs after the one lasting effect on the caller's parent. If bind throws, nothing takes the root out again, and the caller receives an exception with no reference to the view that is now in its hierarchy.

The second problem is in bind. It looks up error_view, floatingLoadingView and left_handle in turn, and each null result breaks out of the missingId block with id set to that one view. The throw after the block can therefore name only one id. If two are absent, the second stays hidden until the first has been put right.

Take a parent with no children, attachToParent true, and a layout variant lacking floatingLoadingView and left_handle. Under the present code the parent ends with one child, and the exception reads "Missing required view with ID: " followed by the resource name of floatingLoadingView alone. With the new order the parent still has no children, and the same prefix is followed by the resource names of floatingLoadingView and left_handle, separated by a comma and a space. If only left_handle is absent, the text is the same before and after; only the parent's state differs.

For inflate, I bind first and add the root afterwards. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That still attaches and detaches the view, which can trigger layout requests and hierarchy listeners for something that never becomes usable, and it takes more code to reach a worse result. Binding before attaching is safe because bind only searches below the root it is given; it needs neither a parent nor a window. The layout parameters come from passing parent to inflater.inflate, so they are set either way.

For bind, I check all the required ids first, gather the names of the absent ones, and throw once if there are any. The typed lookups follow. I could instead do the typed lookups straight through and test the three results at the end, but each of those assignments carries a cast. With error_view absent and floatingLoadingView of the wrong class, the second assignment would throw a ClassCastException before the absence could be reported, whereas today that case does report error_view. Checking presence without regard to class keeps the report complete.

That choice has one visible consequence. If error_view exists but has the wrong class, and left_handle is absent, the present code fails with a ClassCastException at the first lookup. The new code reports left_handle with a NullPointerException first, and the class mismatch surfaces once that is fixed. When nothing is absent, a wrong class still gives a ClassCastException, the typed lookups keep their order, and the cast of the root to FrameLayout still comes last. The cost is a second search for each id, which is negligible for three lookups in what is probably a small layout. The ids now appear both in the list of required views and in the lookups, so anyone adding a view has to touch both; I put a comment on the list to say so.

I keep the singular wording of the message even when it lists several names. Switching to a plural would read slightly better, but one fixed prefix means the single case needs no branch, and anything that matches on the start of the text keeps working. The names follow the order error_view, floatingLoadingView, left_handle, so the first name is the one that is reported today.

A null parent with attachToParent true remains a caller error and still ends in a NullPointerException at addView, only now after the layout has been bound. If such a call also has a broken layout, the missing views are what gets reported. The fragment that uses this binding passes false for attachToParent and then reads imageView, so on a sound layout it gets the same detached root and the same handle image. The comments on inflate and at the top need to match the new order and the fuller report.

Tests should pin down four things: a failed inflate with attachment leaves the parent's child count unchanged; a successful one adds exactly the root that getRoot returns; one absent view yields the existing message; and two absent views yield both names in order. A further case with one view of the wrong class and another absent should expect the NullPointerException. These probably need an instrumented or simulated Android environment, since inflation and resource names are involved.

@@ -1,7 +1,8 @@
 /*
  * Binds the error_loading_image layout, exposing its error view, loading view and handle image
- * with a FrameLayout root. inflate produces the root and hands it to bind. bind resolves the three
- * views in order and throws a NullPointerException naming the first one absent.
+ * with a FrameLayout root. inflate produces the root, hands it to bind, and adds it to the parent
+ * only once bind has succeeded. bind throws a NullPointerException naming every required view that
+ * is absent, and otherwise resolves the three views in order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,11 @@
 import de.weldaro.ixvilin.views.FloatingLoadingView;
 
 public final class ErrorLoadingBinding {
+    // Every view that bind looks up must be listed here, in the order it is to be reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.error_view, R.id.floatingLoadingView, R.id.left_handle
+    };
+
     private final FrameLayout rootView;
 
     public final FloatingErrorView errorView;
@@ -48,41 +54,40 @@
     public static ErrorLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
         // With attachToRoot false, parent lends layout parameters without adding the view. The
-        // addView below runs only when requested, and then parent must not be null.
+        // addView below runs only when requested, and then parent must not be null. It comes after
+        // bind, so that a layout bind rejects never ends up in parent.
         View root = inflater.inflate(R.layout.error_loading_image, parent, false);
+        ErrorLoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ErrorLoadingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.error_view;
-            FloatingErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
+        // Presence is checked for all views before any is cast to its own class, so the report is
+        // complete even if one of the others has an unexpected class.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
             }
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.floatingLoadingView;
-            FloatingLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        FloatingErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.error_view);
+        FloatingLoadingView loadingView =
+                ViewBindings.findChildViewById(rootView, R.id.floatingLoadingView);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.left_handle);
 
-            id = R.id.left_handle;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the layout's root is not a FrameLayout. It
-            // runs only after every lookup has succeeded.
-            return new ErrorLoadingBinding((FrameLayout) rootView, errorView, loadingView,
-                    imageView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast fails with ClassCastException if the layout's root is not a FrameLayout. It
+        // runs only after every lookup has succeeded.
+        return new ErrorLoadingBinding((FrameLayout) rootView, errorView, loadingView, imageView);
     }
 }
